Tapping an article title in the member list twice in quick succession opens the notice details screen twice, stacking identical pages the user then has to back out of one by one. A rapid repeat tap should open the article only once.

Every article title becomes its own TextView, and its click listener calls toArticalDetailActivity. That method builds an Intent for NoticeDetailsActivity with the id and the extra flag, then calls mContext.startActivity right away. Nothing remembers that a detail screen was just requested. The new activity takes a moment to come up, and during that time the row is still on screen and still takes taps. A double tap, or a tap on a second title before the transition starts, therefore launches two detail activities on top of each other.

I want to guard at the single place that launches the activity rather than in each listener built in convert. Every article click goes through that method, so one check covers all rows. The rows are rebuilt on every bind, so state kept on a TextView would be thrown away, but the adapter instance lives as long as the fragment that holds it. I keep the time of the last accepted launch in an adapter field and drop any call that comes within a short interval of it. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. It never goes backwards, so a change to the wall clock cannot block taps or let them through.

The field is shared by all rows on purpose. A fast tap on article A and then article B should also open only one screen, because the second would just pile on top. The field starts at zero, and elapsedRealtime counts from boot, so the first tap after the adapter is created always goes through. The header's child click from addOnClickListener is not touched, because it is handled by the host. A test should show that two calls within the interval start one activity, and that a call after the interval starts a second.

Take an interval of 800 ms with taps at 10,000 ms and 10,300 ms. Today both start NoticeDetailsActivity. With the guard, the second gives 300 < 800 and is ignored. A later tap at 11,000 ms gives 1,000 ≥ 800 and opens the article normally.

@@ -7,6 +7,7 @@
 package com.valvitor.mjy.ui.adapter.list;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
@@ -62,7 +63,17 @@
         helper.addOnClickListener(R.id.top_title_layout);
     }
 
+    // Taps on article titles closer together than this open the details screen only once.
+    private static final long ARTICLE_CLICK_INTERVAL_MS = 800;
+    // Shared by all rows, so a quick tap on another article is dropped as well.
+    private long mLastArticleClickTime;
+
     private void toArticalDetailActivity(MemberModule.ArticleListBean item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastArticleClickTime < ARTICLE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastArticleClickTime = now;
         Intent intent = new Intent(mContext, NoticeDetailsActivity.class);
         // Passed as true along with the article id.
         intent.putExtra(Constants.KEY_EXTROS, true);
